The list of created plans can only be shown in full. A salesperson with many saved plans has to scroll through every row to find the one built around a given product or customer, because the adapter offers no way to narrow what it shows. The list should be searchable through the standard Android filtering contract, so a search box can be wired to it. Typing text should keep only the plans whose product names, creation time or shown sex contain it, ignoring case. Clearing the text should show every plan again, and replacing the plans should keep the current search.

Today the adapter keeps a single field, `list`, set by `setList`. `getCount`, `getItem` and `getView` all read it directly. There is no second view of the data, so anything a screen wants to hide has to be removed from the list by the caller, and the caller then has to remember the full set somewhere else. For a screen whose rows show product names, a creation time and the customer's sex, that is the gap: there is no way to narrow the rows to the plans a user is looking for.

Android already has a contract for this on adapters, `Filterable` with `getFilter()`. `SearchView`, `EditText` text watchers and `AutoCompleteTextView` all work with it. I will implement that contract rather than add a custom method. A screen can then call `getFilter().filter(text)` from whatever input it has, and the work follows the platform's model: `performFiltering` runs off the main thread and `publishResults` runs back on it. A single `Filter` instance is returned every time, and its internal queue cancels a query still in progress when a newer one arrives. So the filter is created lazily once and kept in a field.

The adapter needs two lists. `list` stays as the full set handed to `setList`, and a new `shown` field holds what the rows display. When no query is active, `shown` is the very same reference as `list`. That matters for compatibility. A caller that mutates its list in place and calls `notifyDataSetChanged` today keeps that behaviour exactly as long as it never filters. Only when a query is active does `shown` become a separate matched copy. The `setList` comment will say that in-place changes to the given list then appear only after `setList` or another filter run.

`getCount`, `getItem` and the row lookup in `getView` switch from `list` to `shown`. `getItemId` keeps returning `position`, which now means the position within the shown rows. That is consistent with what `getItem` returns for the same position. If `setList` has never been called, `shown` is null just as `list` was, so `getCount` fails the same way it does today. The header comment already states that `setList` must come first. I will keep that rule and only say that the shown list is what gets read.

The matching itself has to agree with what the row displays, otherwise the filter would surprise users. Sex is stored as a code: "1" is displayed as "男" and "2" as "女", and any other value is shown unchanged. A user searching for "女" should find plans whose code is "2". So I pull that mapping out of `getView` into a static helper and use it both for binding and for matching. That keeps a single source for the labels. The existing comment on the sex block still describes the mapping, and the hide-when-empty part stays in `getView`. The other searchable fields are each product's `getProdname()`, across all products and not just the first one shown, plus `getCreatetime()`. A user who remembers that a plan contained some product should find it even when that product is not the first one.

Normalisation is a plain `toString().trim().toLowerCase(Locale.getDefault())` on the query and `toLowerCase` on each field, with a substring `contains`. Case folding does nothing to Chinese text, but product names may contain Latin letters. A null or blank query returns the source list itself rather than a copy, which is what makes "clear the search" restore the exact original reference. The field helper takes a `CharSequence` so it works whatever the getters return, and skips nulls rather than turning them into the text "null".

Null entries in the plan list need a decision. With no query they stay in `shown` because the source is returned as is, so the current behaviour holds: `getView` skips binding for them. With an active query a null plan cannot match anything, so the matched copy leaves it out. Products inside a plan can also be null, and the product list itself can be null, as the existing `listprol != null` check already allows for. Both are tolerated while matching.

The trickier part is keeping `setList` and the filter consistent. The header promise is that the list can be replaced at any time. If a query is active when `setList` is called, the new plans must be narrowed by the same query, or the user would suddenly see unfiltered rows while the search box still shows text. So the adapter remembers the last published query, and `setList` recomputes `shown` from it synchronously. It still does not notify observers, which keeps the documented contract that the caller calls `notifyDataSetChanged`.

That leads to a race. `performFiltering` reads `list` on a worker thread, and `setList` may swap the list before `publishResults` runs. Publishing the stale matched list would overwrite the newer plans. The simple option is doing all the matching in `publishResults` on the main thread, but that throws away the point of the background step. Instead, `performFiltering` reads `list` once and returns a small snapshot pairing that source with its matches. `publishResults` uses the precomputed matches only if the source is still the current `list`. Otherwise it rematches the current list against the constraint. Either way it records the query and calls `notifyDataSetChanged`, since a filter result has no caller to do that.

Take an example. Suppose there are three plans: P1 with products "健康宝" and "安心A", created "2015-03-02"; P2 with product "意外险", created "2015-04-10"; and P3 with no products and sex "2". Today `getCount` returns 3 whatever the user types, because nothing can narrow it. After this change, filtering with "安心a" returns 1 row, P1, because the second product's name matches once both sides are lower-cased. Filtering with "女" returns P3 through the sex label. Filtering with "2015-04" returns P2. Filtering with "  " returns all three, with `shown` again the same reference as `list`.

A second case shows the replacement behaviour. With the query "意外" active, a call to `setList` with a new list of five plans, two of which contain a product named with "意外", leaves `getCount` at 2 right away. Before this change, the same call would make `getCount` report 5.

Tests should pin down several things. First, a blank or null query leaves `getItem` returning the same objects in the same order and `shown` identical to the given list. Second, matching covers every product name, the creation time and the mapped sex label, and not the raw code "1" or "2". Third, null plans and null products are skipped without failing. Fourth, `setList` under an active query reapplies it. Fifth, a filter result computed against an old list is not published once `setList` has swapped the list.

Everything else in `getView` stays as it is: the age suffix, the product count text, the star marker, and the visibility resets for recycled rows. The new code needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All of these belong to the platform and the standard library.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PlanBook records to list rows, one row per plan, showing the customer's sex and
  * age, the product count with the first product's name, the creation time and a marker for plans
- * flagged "Y". setList must be called before the list view asks for counts or rows, because
- * getCount and getView read the list directly. Rows are recycled: a fresh row is inflated, xUtils
- * fills the ViewHolder fields from their @ViewInject ids, and the holder is kept as the view's tag
- * for later binds.
+ * flagged "Y". getFilter narrows the rows to plans whose product names, creation time or shown sex
+ * contain the typed text, ignoring case; a blank query shows every plan again. setList must be
+ * called before the list view asks for counts or rows, because getCount and getView read the shown
+ * list directly. Rows are recycled: a fresh row is inflated, xUtils fills the ViewHolder fields
+ * from their @ViewInject ids, and the holder is kept as the view's tag for later binds.
  */
 package com.dalronia.carrytreasure.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -22,10 +25,18 @@
 import com.dalronia.carrytreasure.bean.Products;
 import com.dalronia.saleshelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public  class CreatedPlanAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public  class CreatedPlanAdapter extends BaseAdapter implements Filterable {
+    // Every plan handed to setList, before any filtering.
     private List<PlanBook> list ;
+    // The plans the rows currently show: list itself while no query is active.
+    private List<PlanBook> shown;
+    // The last query published by the filter, reapplied whenever setList replaces the plans.
+    private CharSequence query;
+    private PlanFilter filter;
     private Context context;
     /**
      * Holds the row's text views, filled once by ViewUtils.inject from the annotated ids so
@@ -52,22 +63,25 @@
     }
 
     /**
-     * Replaces the backing list without notifying observers, so a shown list refreshes only after
-     * the caller calls notifyDataSetChanged.
+     * Replaces the backing list and reapplies the current query, if any, without notifying
+     * observers, so a shown list refreshes only after the caller calls notifyDataSetChanged. With
+     * no query the rows read the given list itself; with one they read a matched copy, so later
+     * in-place changes to the given list only show after setList or the filter runs again.
      */
     public void setList(List<PlanBook> list) {
         this.list = list;
+        this.shown = match(list, query);
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -89,19 +103,13 @@
             // first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        PlanBook plan = list.get(position);
+        PlanBook plan = shown.get(position);
         // A null entry skips all binding, so the recycled row keeps whatever the previous plan
         // wrote into it.
         if(plan != null){
             // Sex code "1" maps to "男" and "2" to "女"; any other value is shown unchanged, and an
             // empty or null result hides the view.
-            String sex = "";
-            if("1".equals(plan.getCustsex()))
-                sex = "男";
-            else if("2".equals(plan.getCustsex()))
-                sex = "女";
-            else
-                sex = plan.getCustsex();
+            String sex = sexLabel(plan.getCustsex());
             if(TextUtils.isEmpty(sex))
                 holder.plan_exist_sex.setVisibility(View.GONE);
             else {
@@ -138,4 +146,99 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the filter that narrows the rows to plans matching a typed query. The same instance
+     * is returned every time, so a newer query cancels one still being worked on.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PlanFilter();
+        return filter;
+    }
+
+    /**
+     * Sex code "1" maps to "男" and "2" to "女"; any other value, null included, comes back unchanged.
+     */
+    private static String sexLabel(String code) {
+        if("1".equals(code))
+            return "男";
+        else if("2".equals(code))
+            return "女";
+        else
+            return code;
+    }
+
+    /**
+     * Returns source itself for a null or blank query; otherwise a new list of the non-null plans
+     * that match the trimmed, lower-cased query, in their original order.
+     */
+    private static List<PlanBook> match(List<PlanBook> source, CharSequence constraint) {
+        if (source == null || constraint == null)
+            return source;
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0)
+            return source;
+        List<PlanBook> matched = new ArrayList<PlanBook>();
+        for (PlanBook plan : source) {
+            if (plan != null && matches(plan, key))
+                matched.add(plan);
+        }
+        return matched;
+    }
+
+    private static boolean matches(PlanBook plan, String key) {
+        if (contains(sexLabel(plan.getCustsex()), key) || contains(plan.getCreatetime(), key))
+            return true;
+        List<Products> prods = plan.getProds();
+        if (prods != null) {
+            for (Products prod : prods) {
+                if (prod != null && contains(prod.getProdname(), key))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Pairs the matched plans with the list they were taken from, so a result computed before
+     * setList swapped the plans is not published over the newer ones.
+     */
+    private static class FilterSnapshot {
+        final List<PlanBook> source;
+        final List<PlanBook> matched;
+
+        FilterSnapshot(List<PlanBook> source, List<PlanBook> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class PlanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PlanBook> source = list;
+            List<PlanBook> matched = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == list)
+                shown = snapshot.matched;
+            else
+                shown = match(list, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
